Rows of a grouped list run straight into each other. The cards share one background and meet edge to edge, so only each card's own shadow hints at where one row ends and the next begins, which makes stacked titles and subtitles hard to tell apart.

Show a thin, muted line along the lower edge of every row that has another row of the group after it: top items and everything treated as a middle item. It should start where the texts start, also in right-to-left layouts. Bottom and standalone items get no line. Row sizes and taps stay as they are.

Each row is a self-contained card: it takes the full width, gets a shadow, is clipped to its shape and is then filled with defaultComponentBackgroundColor. The item's type picks the corners so that a stack reads as one group. That works for the outline, but inside the group every card has the same fill, and nothing is painted at the seam between two of them except whatever the shadow leaves there. With an icon, a title and a subtitle per row, a stack of them becomes one block of text.

What is missing is a separator, and the component already knows what it needs to decide on one. model.type tells whether the row is the top, the bottom or a standalone item, and anything else is handled as a middle item. A top or middle item has a row of the group after it, so it needs a line; a bottom or standalone item closes the card, and a line there would run along the outer edge. I express that as hasRowBelow, which is false for ListGroupItemBottom and ListGroupItem and true for the rest.

Making that a when of its own, next to the one for the shape, seems cleaner than folding it into the shape branches. Deriving it from the shape would be wrong: a top item has rounded corners and still needs the line, so testing for RectangleShape would miss it. Using else for the true case also means that an unknown type is treated as a middle item here, in line with the header's idea of one group made from stacked pieces.

I consider a parameter to switch the line on, but it fits badly. onClick is the last parameter, so callers may pass it as a trailing lambda, and a Boolean after it would break them. A Boolean placed before it would break callers that pass model and onClick by position. A row's look is otherwise driven by its model, and its type already answers the question, so the line simply follows from the type and the signature stays as it is.

For the drawing itself I choose drawBehind on the card rather than another composable in the layout. A separate element below the Row would need a wrapping container and would make the rows taller. Placing it in the text Column would not work either, because the Row centres its children vertically: when the minimum height exceeds the height of the texts, the Column's lower end is above the card's lower edge. Modifier.border is no help, since it outlines every side.

Position in the modifier chain matters. The divider comes directly after the background, so it is painted over the fill and under the icon and texts, and since the clip comes earlier it cannot leak outside the card. It also comes after the margin, so the size it sees is that of the card and not of the card plus its margin. Clickable is applied to baseModifier afterwards, so the press indication still covers the whole row, the line included, and the tap handling does not change.

The line should begin where the texts begin, which keeps the icons visually connected down the left side. The Row divides its width with weights 1f and 6f, so the text starts one seventh of the way in. Repeating that fraction in the drawing code would let the two drift apart the first time someone adjusts the columns. I therefore name the weights iconWeight and textWeight and use them both in the Row and in the inset calculation.

Right-to-left needs explicit care. A Row mirrors its children there, so the icon column sits on the right, but draw coordinates always start from the left. The divider checks layoutDirection: left-to-right it starts at the inset, right-to-left it starts at 0 and stops before the icon column. Its width is size.width minus the inset in both cases.

Take a top item whose card is 1050 px wide and 144 px high at density 3, which is what a 48dp minimum gives with no margin. Today the bottom 3 px of that card show only the background, and the next card starts immediately after. With the divider, the inset is 1050 * 1 / 7 = 150 px, the thickness is 3 px, and a rectangle from x 150 to 1050 and y 141 to 144 is painted. In a right-to-left layout the same row paints x 0 to 900. A ListGroupItemBottom of the same size paints nothing extra in either direction.

Thickness is 1dp rounded to whole pixels with roundToPx. At density 1.5 a plain toPx would give 1.5 px, and half a pixel row at the upper side of the line would come out blurred; rounding gives 2 px. For the colour I use grey at 30 percent opacity, so that it stays quiet on a light or a dark fill. It lives beside the drawing code for now; the theme package probably is the better home if another component ever wants the same line.

One case deserves a remark: a model whose margin leaves a gap below a top or middle item. The line then still sits on the lower edge of that card, above the gap, because the decision rests on the type alone. I accept that, since types that say "there is a row below" together with such a margin are a choice of whoever builds the model. Nothing is measured differently, as drawBehind takes no part in layout, so the existing minimum height keeps its meaning.

A test should render one item of each type at a fixed size and look at the pixels along the lower edge. For the top and a middle item, a point under the texts should differ from the plain background while a point under the icon should not. For the bottom and standalone items both points should be plain background. The same check for a top item in a right-to-left layout should find the two sides swapped. It is also worth asserting that a top and a bottom item with equal content measure to the same height.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a grouped list from a ListGroupItemModel: an icon on the left and a title
  * with a subtitle beside it, inside a shadowed card. The item's type picks which corners are
- * rounded, so stacked top, middle and bottom items look like one group. A tap hands the model's
- * onClick JSON payload to the caller's onClick callback.
+ * rounded, so stacked top, middle and bottom items look like one group. Items with another row of
+ * the group below them also carry a thin divider on their lower edge, starting where the texts
+ * start. A tap hands the model's onClick JSON payload to the caller's onClick callback.
  */
 package com.jaltetix.jaltetix.compose.common.ui.components
 
@@ -19,9 +20,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.jaltetix.jaltetix.compose.common.domain.model.components.ComponentType
@@ -35,6 +41,38 @@
 
 import org.json.JSONObject
 
+// Shares of the row's width for the icon and for the texts. The divider's inset is computed from
+// the same values, so it always starts where the texts start.
+private const val iconWeight = 1f
+private const val textWeight = 6f
+
+// A translucent grey stays visible but quiet on both light and dark backgrounds.
+private val groupDividerColor = Color.Gray.copy(alpha = 0.3f)
+private val groupDividerThickness = 1.dp
+
+/**
+ * Paints a divider along the lower edge of a row, leaving out the part below the icon. It is only
+ * drawn, not laid out, so it does not change the height of the row.
+ */
+private fun Modifier.groupDivider(): Modifier = drawBehind {
+    // Whole pixels keep the line sharp on fractional densities.
+    val thickness = groupDividerThickness.roundToPx().toFloat()
+    val inset = size.width * iconWeight / (iconWeight + textWeight)
+
+    // Draw coordinates are not mirrored, but the row is: in right-to-left layouts the icon is on
+    // the right, so the line starts at the left edge and ends before the icon.
+    val startX = when (layoutDirection) {
+        LayoutDirection.Ltr -> inset
+        LayoutDirection.Rtl -> 0f
+    }
+
+    drawRect(
+        color = groupDividerColor,
+        topLeft = Offset(x = startX, y = size.height - thickness),
+        size = Size(width = size.width - inset, height = thickness)
+    )
+}
+
 @Composable
 fun ListGroupItemComponent(
     model: ListGroupItemModel,
@@ -43,6 +81,15 @@
     // The minimum row height is 6% of the screen height, so an 800dp-tall screen gives a 48dp
     // minimum.
     val height = (LocalConfiguration.current.screenHeightDp.dp * 0.06f)
+
+    // Bottom and standalone items end the card, so a divider there would run along its outer edge.
+    // Every other item is followed by a row of the same group.
+    val hasRowBelow = when (model.type) {
+        (ComponentType.ListGroupItemBottom),
+        (ComponentType.ListGroupItem) -> false
+
+        else -> true
+    }
 
     // Corners are rounded according to the item's position within the group
     val shape = when (model.type) {
@@ -79,6 +126,8 @@
         )
         .clip(shape)
         .background(defaultComponentBackgroundColor)
+        // The divider is painted over the background and under the row's content.
+        .then(if (hasRowBelow) Modifier.groupDivider() else Modifier)
 
     // With no onClick in the model, clicking is disabled and shows no ripple. When clicking is
     // enabled but jsonObject is null, a tap does nothing.
@@ -98,13 +147,13 @@
     ) {
         // The 1:6 weights give the icon one seventh of the row's width and the texts six sevenths.
         Box(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.weight(iconWeight),
             contentAlignment = Alignment.Center
         ) {
             IconComponent(model = model.icon)
         }
         Column(
-            modifier = Modifier.weight(6f),
+            modifier = Modifier.weight(textWeight),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
